The star row takes its rating only at construction; afterwards only a tap can change it. Screens should be able to set the shown rating on an existing row, lower or higher, with counts above five filling the row, so a rating can be updated without rebuilding the view.

Today there are two separate ways stars become selected. The constructor loops from 0 up to `rate` and calls `select(true)` on each star, and `updateStars` walks five columns and selects every star whose id is at most that of the tapped view. The first runs once and can only turn stars on; the second is private and needs a `View`. So code holding a row built with 1, as `RateUi` does, has no direct way to make it show 4 or go back to 0.

I want one public `setRate(int)` that walks all five stars and calls `select(i < rate)`. Because it also passes false, it can lower a rating, which the constructor's loop could not do if I merely exposed it. Exposing `updateStars` would be worse, since callers would need a star view and could never reach zero. Both existing paths can then delegate: the constructor passes its `rate`, and a tap passes `v.getId() - START_ID + 1`. A tap on id 5002 gives 3, so indexes 0, 1 and 2 are selected, exactly what the comparison against 5002 yields now.

The bounds need a look. With `rate` 1 the constructor selects index 0 before and after. With 0 or a negative value nothing is selected either way. With 7 the present loop asks for columns beyond the five that `updateStars` knows and probably fails on a null lookup; the new loop stops at five and fills the row. One small difference is that construction now also calls `select(false)` on the remaining stars. Taps already do that to unselected stars, so it is probably harmless, but `StarView` should be checked for any visible effect.

The header comment ties `getRate` to the last tapped star, which stops being right once code can set the rating, so I reword it. A test should build a row with 1, set 4, then 2, then 0, and read each value back through `getRate`; it should also set 7 and expect 5, and tap the third star after a set and expect 3.

@@ -3,7 +3,7 @@
  * number label, and reads back how many are selected. Columns and stars are found again through
  * fixed ids (BASE_ID + i and START_ID + i), so the star's index is recovered from its id alone.
  * Tapping a star selects it and every star before it, so the selected stars always form a prefix
- * and getRate returns the index of the last tapped star plus one.
+ * and getRate returns the index of the last selected star plus one, or 0 when none is selected.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.rate.components.starHolder;
 
@@ -69,11 +69,7 @@
             linearLayout.addView(title, Param.linearParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -1, -1, -1, -1));
         }
 
-        for (int i = 0; i < rate; i++) {
-            LinearLayout linearLayout = findViewById(BASE_ID + i);
-            StarView starView = (StarView) linearLayout.findViewById(START_ID + i);
-            starView.select(true);
-        }
+        setRate(rate);
     }
 
     /**
@@ -82,10 +78,18 @@
      * selected, so taps never bring the rating back to zero.
      */
     private void updateStars(View v) {
+        setRate(v.getId() - START_ID + 1);
+    }
+
+    /**
+     * Selects the first rate stars and clears the rest; zero or a negative rate clears all five,
+     * and anything above 5 selects all five.
+     */
+    public void setRate(int rate) {
         for (int i = 0; i < 5; i++) {
             LinearLayout linearLayout = findViewById(BASE_ID + i);
             StarView starView = linearLayout.findViewById(START_ID + i);
-            starView.select((START_ID + i) <= v.getId());
+            starView.select(i < rate);
         }
     }
 
